The three filter combo boxes in the client report are raw JComboBox instances, so every place that reads them has to cast the item back to Client, ProgramType.AppType or Lookup.YesNo. If one of these combos were ever filled with the wrong kind of item, the compiler would not notice. The mistake would only show up as a ClassCastException in the middle of a search or an external runQuery. The combos should be declared with their item types so that reads need no casts and these mistakes are caught at compile time. What gets selected and what gets searched must not change.

The report keeps three filters, _client, _appType and _active, all declared as raw JComboBox. The constructor builds them from an Object array, _clients.toArray(), and from the values() arrays of the two enums. Everywhere the code reads an item back, it casts. The three matching loops in runQuery cast each getItemAt(i) to its type before calling getId(). readScreen casts getSelectedItem() three times. Six casts repeat facts that are already fixed where the combos are built. Nothing checks that those facts stay true.

The weakness is real, even though it does no harm today. The client combo's contents come from a List<Client>, but toArray() with no argument hands JComboBox an Object[], so the element type is lost at the first step. If someone later adds a placeholder string or a differently typed entry to the client list or to one of the enum combos, it still compiles. Then runQuery or the next search throws a ClassCastException, and search() only shows it through its generic exception dialog. JComboBox has had a type parameter for a long time, and the idiomatic form is to declare JComboBox<Client>, JComboBox<ProgramType.AppType> and JComboBox<Lookup.YesNo>. Then getItemAt returns the element type directly. The build probably already targets a Java level where JComboBox is generic, since the file freely uses generic collections, but that still has to be checked.

For the client combo I pass _clients.toArray(new Client[_clients.size()]), so the array handed to the constructor is really a Client[]. The two enum combos take ProgramType.AppType.values() and Lookup.YesNo.values() unchanged, because those are already typed arrays. I keep the explicit type arguments on the right-hand side instead of the diamond, to match the file's existing new ArrayList<Client>() style.

In runQuery the three loops keep their exact shape. They still walk every index and call setSelectedIndex on each match, so the "last match wins, no match leaves clear()'s selection" rule described in the comment above them stays true. The only difference is that each comparison reads _client.getItemAt(i).getId() and so on, with no cast. I considered folding the three loops into one shared helper. The three item types share no common interface that this class knows of, so a helper would need its own casts or a reflective getId, which brings back the problem I am removing. I leave that alone.

readScreen is the more interesting spot, because getSelectedItem() returns Object even on a generic JComboBox. Keeping it would keep the casts. The typed way to read the selection is getItemAt(getSelectedIndex()). For these non-editable combos the selected item is always the element at the selected index, so the two forms return the same object. The edge case is an empty selection. Today getSelectedItem() returns null and the following getId() throws a NullPointerException. With the new form, getSelectedIndex() gives -1, and getItemAt(-1) returns null from the default model, so getId() fails in the same way. The existing comment, which says readScreen assumes every combo has a selection, stays accurate, so I leave it as it is.

Take an example. A caller passes a Query whose getIntParam2() equals the logged-in user's client id, which sits at index 1 of _client. Today the loop casts the item at index 0, the bogus client, compares its id, then casts index 1, matches, and selects 1. After the change the same comparisons run in the same order on the same objects and select index 1. Then search() builds its Query from clientId, the app type id and the yes/no id exactly as before. For a second case, suppose someone wrongly adds a String to the client combo. Today that compiles and only fails when runQuery reaches the String and the cast throws. With the typed declaration the line does not compile at all.

Nothing visible to callers moves. The fields are private. The public methods runQuery, search, getComponent and setCallBack keep their signatures and results. MilanApp constructs the report with the same three arguments and still gets search()'s boolean back from runQuery. The Query passed to MilanIO is built from the same ids in the same positions. clear() and defaults() keep using setSelectedIndex with the same indices, which works the same on a generic combo.

I leave the @SuppressWarnings("unchecked") annotations where they are. They sit on fields and on the constructor, and whether they still suppress anything depends on other raw uses, such as the table model calls, that this change does not touch. Removing them would be a separate cleanup. The raw new ArrayList() passed to _tableModel.setValues is likewise outside this purpose, because its proper type depends on the table model's signature.

A test should pin down that runQuery still selects the matching client, app type and yes/no entries for given parameter values. It should also check that when nothing matches, the client combo stays on index 0 and the yes/no combo stays on index 1 from clear(). It should confirm that readScreen, exercised through search(), produces a Query whose third to fifth int parameters equal the selected items' ids. A quick check that defaults() still ends with app type index 4 and yes/no index 0 covers the remaining setSelectedIndex paths.

The change is spread over four spots: the field declarations, the constructor lines that build the combos, the matching loops in runQuery, and the three reads in readScreen. Each one only carries the item type through, so the compiler now knows what each combo holds.

@@ -66,9 +66,9 @@
     /** View selected client. */  private JButton _view;
     /** Print report. */ private JButton _print;
     /** Return to invoking window. */ private JButton _cancel;
-    /** Client filter. */ private JComboBox _client;
-    /** AppType filter. */ private JComboBox _appType;
-    /** Active filter. */ private JComboBox _active;
+    /** Client filter. */ private JComboBox<Client> _client;
+    /** AppType filter. */ private JComboBox<ProgramType.AppType> _appType;
+    /** Active filter. */ private JComboBox<Lookup.YesNo> _active;
 
     /** Used by Milan IO calls. */
     private MilanIO _milanIO;
@@ -98,9 +98,9 @@
         // is the logged-in user's own client.
         _clients.add(Client.getBogus());
         _clients.add(session.getUser().getClient());
-        _client = new JComboBox(_clients.toArray());
-        _appType = new JComboBox(ProgramType.AppType.values());
-        _active = new JComboBox(Lookup.YesNo.values());
+        _client = new JComboBox<Client>(_clients.toArray(new Client[_clients.size()]));
+        _appType = new JComboBox<ProgramType.AppType>(ProgramType.AppType.values());
+        _active = new JComboBox<Lookup.YesNo>(Lookup.YesNo.values());
         Query.QueryType queryType = null;
         // If building the query type throws, queryType stays null and the table model on the next
         // statement gets no column structure.
@@ -203,13 +203,13 @@
         // the selection from clear() stays; if several match, the last one wins. The two loops
         // below follow the same rule.
         for(int i = 0; i < _client.getItemCount(); i++)
-            if(query.getIntParam2() == ((Client)_client.getItemAt(i)).getId())
+            if(query.getIntParam2() == _client.getItemAt(i).getId())
                 _client.setSelectedIndex(i);
         for(int i = 0; i < _appType.getItemCount(); i++)
-            if(query.getIntParam3() == ((ProgramType.AppType)_appType.getItemAt(i)).getId())
+            if(query.getIntParam3() == _appType.getItemAt(i).getId())
                 _appType.setSelectedIndex(i);
         for(int i = 0; i < _active.getItemCount(); i++)
-            if(query.getIntParam4() == ((Lookup.YesNo)_active.getItemAt(i)).getId())
+            if(query.getIntParam4() == _active.getItemAt(i).getId())
                 _active.setSelectedIndex(i);
         _totalRows.setText("Results: 0");
         _tableModel.setValues(new ArrayList());
@@ -226,12 +226,12 @@
      * @throws Exception if data validation fails.
      */
     private Query readScreen() throws Exception
-    {   Client client = (Client)_client.getSelectedItem();
+    {   Client client = _client.getItemAt(_client.getSelectedIndex());
         int clientId = client.getId();
-        int appType = ((ProgramType.AppType)_appType.getSelectedItem()).getId();
+        int appType = _appType.getItemAt(_appType.getSelectedIndex()).getId();
         // readScreen() assumes every combo has a selection; all three are built from fixed arrays
         // and clear() always sets an index.
-        int active = ((Lookup.YesNo)_active.getSelectedItem()).getId();
+        int active = _active.getItemAt(_active.getSelectedIndex()).getId();
         // The three filter ids go into the third to fifth int positions, and the other ints are 0.
         // There are no dates, and the string fields are empty.
         return new Query(new Query.QueryType(new ReportStruct(), "Client"),
